The interstitial config logger is documented as logging changed interstitial config, but with ads logging enabled it writes the full multi-line summary every time an ads config is applied, even when the summary is identical to the previous one. These repeats bury the real changes in the log. The summary should be written only when it differs from the last one written. The first summary must still appear, and its text and level must stay as they are.

The KDoc on InterstitialConfigLogger says "Logging changed interstitial config", yet nothing in apply looks at whether anything changed. Once InterstitialLogging.isEnabled is true, the summary is built and passed straight to the logger. The interstitial settings are only one part of AdsConfig, reached through config.interstitialConfig and the ad network configs, so a config can probably be applied because of a setting the summary never mentions. The log then receives the same block again, and a reader has to compare two long blocks to learn that nothing is different.

The logger therefore needs to remember what it last wrote. I keep that in a private nullable lastSummary field, build the text into a local summary, and call the logger only when the two differ. The field starts as null, and a built string never equals null, so the first apply with logging enabled always writes its summary.

Comparing the finished text is better than comparing config objects. Equality on AdsConfig would depend on how that class defines equals, which I would have to check, and it would still report a difference for settings that the summary does not show. The text contains exactly what the reader sees, so equal text means that a second record adds nothing. The cost is that the string is still built on every apply while logging is enabled, as it is today. The isEnabled check stays outside, so nothing is built when logging is off.

Take two configs applied in a row with logging enabled, both with interstitialConfig.isEnabled true and every other summarised value equal. The present code writes two identical records. With the comparison, the first apply finds null in lastSummary and writes, while the second finds equal text and writes nothing. If a third config turns that switch off, and describeState gives different text for false, as it surely does, the summary differs and is written. Returning to the first config after that writes again, because only the latest written summary is remembered, and that is right for a log of changes.

Switching logging off and on needs no special handling. While it is off, lastSummary is untouched, so the next enabled apply is compared with what the log really holds last. If one of the describe functions returned unstable text for equal settings, the logger would merely repeat itself as it does now. The field only helps if the same logger instance receives successive configs, which is probably how a consumer is registered but should be checked. I also assume that apply is not called concurrently, so I add no locking. The header comment says that the summary is written each time a config is applied, so it has to be corrected too.

A test should apply equal configs twice and expect one INFO record, then change one summarised setting and expect a second. It should also apply a config with logging disabled, enable logging, apply the same config again and expect a record. The message itself should be compared in full, including its first line with the single space, since the layout must not move.

@@ -1,6 +1,9 @@
 /*
- * Writes a multi-line, indented summary of the interstitial setup each time an ads config is
- * applied, but only when ads logging is enabled. The summary lists the interstitial and mediator
+ * Writes a multi-line, indented summary of the interstitial setup when an ads config is applied,
+ * but only when ads logging is enabled and the summary differs from the last one written. A config
+ * that leaves the summary as it was adds nothing to the log.
+ *
+ * The summary lists the interstitial and mediator
  * switches, the mediator network name, custom floors, and the reuse and multi-placement flags. It
  * then lists the DalvaVel switches and one price-step priority line per ad network, each built by
  * wrapping that network's interstitial DalvaVel config in AdPriceStepConfig.
@@ -17,6 +20,10 @@
  * Logging changed interstitial config.
  */
 internal class InterstitialConfigLogger : AdsConfigConsumer() {
+    // The summary written most recently, or null while nothing has been written. It is left alone
+    // while logging is disabled, so it always matches the last summary in the log.
+    private var lastSummary: String? = null
+
     override fun apply(config: AdsConfig) {
         val level = Level.INFO
         // The check comes before the string is built, so the long chain of config lookups and the
@@ -25,9 +32,7 @@
             // The raw string keeps its indentation and its leading and trailing newlines, so the
             // output starts with a line holding a single space. The DalvaVel Reuse and Pound
             // entries print raw booleans, while the other switches go through describeState.
-            InterstitialLogging.logger.log(
-                level,
-                """ 
+            val summary = """ 
     Interstitial(${config.interstitialConfig.isEnabled.describeState()})
         Mediator(${config.interstitialConfig.mediatorConfig.isEnabled.describeState()})
             -AdNetwork(${config.interstitialConfig.mediatorConfig.mediatorAdNetwork.network.networkName})
@@ -46,7 +51,12 @@
             -Verve(${AdPriceStepConfig(config.pubnativeConfig.getInterstitialConfig()).describeStepPriority()})
             -GoogleAdManager(${AdPriceStepConfig(config.googleAdManagerConfig.dalvaVelInterstitialConfig).describeStepPriority()})
         """
-            )
+            // The applied config may differ only in settings that the summary does not show, so the
+            // finished text is compared rather than the config itself.
+            if (summary != lastSummary) {
+                InterstitialLogging.logger.log(level, summary)
+                lastSummary = summary
+            }
         }
     }
 }
